The single `invoke` method mixes two unrelated jobs under one switch: building a camera preview and registering navigation routes. The camera branch also inlines the process-wide "start initialization once" logic in the middle of the preview setup. The route branch spends three lines and two throwaway locals on every route.

I want each job to read on its own, and the once-only provider initialization to be a clearly bounded step. Each route should be one readable registration. Behaviour for callers that pass correct arguments must not change: the same view, futures, route names, group keys and order.

Today `invoke` switches on `kind`. For kind 0 it casts the three fields to a `v` owner, an `ExecutorService` and a `Function1`, checks the context and creates a `PreviewView`. It then takes `cameraProvider.lock` and reads `initFuture`. If that is null, it builds a `CameraX` and stores a new future made from a `PairKindLambda`. After that it chains a `KindLambda` transform on the main-thread executor and adds a `CameraBindTask` listener. For every other kind it registers five routes on a `NavGraphBuilder`. Each route takes three statements: build the screen lambda, wrap it in a `KeyedLambda` with a fixed key and `true`, then call `NavGraphBuilderKt.addRoute`.

Nothing is wrong in what it computes. The awkwardness is structural. The whole method sits at case-label indentation. The shared-initialization block declares `PendingFuture future;` uninitialized above the lock and assigns it inside. Two explanatory comments are needed to say what the block guarantees. A reader of the preview setup has to step over provider bookkeeping that has nothing to do with previews.

On the navigation side, the ten locals such as `splashLambda`/`splashContent` exist only to be passed on the next line. There are also two field casts, `viewModel` and `state`, that appear in the middle of route registration.

I will keep `invoke` as a thin dispatcher. Case 0 becomes `return createPreviewView((Context)contextOrGraph);`. The default case calls `registerRoutes((NavGraphBuilder)contextOrGraph)` and then returns `Unit.INSTANCE`. The casts stay in `invoke`, so a wrong argument type still fails there with a `ClassCastException`. The null checks move into the helpers with their exact parameter names, "ctx" and "$this$NavHost", so the messages from `Intrinsics.checkNotNullParameter` are unchanged.

The once-only initialization becomes a private static helper, `sharedInitFuture(Context)`. It reads `ProcessCameraProvider.instance`, enters the same `synchronized (cameraProvider.lock)` block, creates and stores the future if `initFuture` is null, and returns the future from inside the lock. This is the same read-check-store sequence under the same monitor. Returning inside the block changes nothing about visibility, because the value handed back is the one read or written while holding the lock.

The helper is static because it touches none of the instance fields, only the context and the process-wide provider. The comments that explained the "only the caller that finds null builds a CameraX" rule move into its javadoc, where they describe a whole method instead of a fragment.

`createPreviewView` then reads top to bottom. It casts the fields, checks `ctx`, creates the view and obtains the shared future. It builds the transform as `new KindLambda(new ContextTask(ctx, 0), 4)`, since `providerStep` was used once. It then transforms on the main-thread executor, adds the `CameraBindTask` listener on `ContextUtils.getMainExecutor(ctx)` and returns the view. The `ContextTask` is still created after the lock is released, as before, and the comments about the listener and the early return stay true word for word.

For the routes I considered a helper taking a route name, a key and the screen lambda. The route classes are three different types, though, and a helper would need a parameter type that `KeyedLambda`'s constructor accepts. I would be guessing at that type. Inlining the construction keeps exactly the argument types used today and removes the duplication of throwaway locals. Each route becomes one `addRoute(host, name, new KeyedLambda(key, new Route(...), true))` line.

The five keys (-1240662441, 1186412480, 1471548383, 1756684286, 2041820189) are copied unchanged. They identify composition groups, and altering them could disturb state keyed to them. The order stays splash, onboarding, home, result, qr_scanner, which matters if the first registered route or the registration order is observed anywhere.

One small difference is that `registerRoutes` casts `executorOrViewModel` and `onScanOrState` at the top, next to the `navController` cast, instead of after the first two routes. With correct arguments nothing changes. With a wrong field type, the `ClassCastException` now fires before any route is added, rather than after splash and onboarding are already registered. That is arguably better, and no correct caller can notice it.

Two examples. First, a kind-0 lambda invoked with a `Context` while `initFuture` is null. Under the present lines, a `CameraX` is built, the future is stored in `cameraProvider.initFuture`, a transform is chained and a fresh `PreviewView` is returned. Under the new lines, `sharedInitFuture` builds and stores the same future and returns it, and the rest proceeds identically. A second invocation finds `initFuture` non-null in both versions and reuses it without building another `CameraX`. Second, a kind-1 lambda invoked with a `NavGraphBuilder`. Both versions register "splash" under key -1240662441 with a `SplashOrOnboardingRoute` of kind 0, and "home" under key 1471548383 with a `HomeOrResultRoute` of kind 0. Both return `Unit.INSTANCE`.

Edge cases are few. A null context still reaches `checkNotNullParameter(ctx, "ctx")` before `new PreviewView(ctx)` and before any provider access, so it throws the same exception and leaves `initFuture` untouched. A null graph builder still fails the "$this$NavHost" check before any cast of `ownerOrController` is used. No imports change, since every referenced type is still used. No public member is renamed: `kind`, the three fields, the constructor and `invoke` keep their signatures, and the new helpers are private.

A test should pin down three things. First, two kind-0 invocations leave one stored `initFuture`, and both `CameraBindTask`s are chained off that same future. Second, the view is returned before the listener runs. Third, a kind-1 invocation registers exactly the five route names in the same order with the same keys.

@@ -78,71 +78,75 @@
     public Object invoke(Object contextOrGraph) {
         switch (kind) {
             case 0:
-                v lifecycleOwner = (v)ownerOrController;
-                ExecutorService cameraExecutor = (ExecutorService)executorOrViewModel;
-                Function1 onScan = (Function1)onScanOrState;
-                Context ctx = (Context)contextOrGraph;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                PreviewView previewView = new PreviewView(ctx);
-
-                ProcessCameraProvider cameraProvider = ProcessCameraProvider.instance;
-                PendingFuture future;
-                // Starts the shared initialization only once.
-                synchronized (cameraProvider.lock) {
-                    future = cameraProvider.initFuture;
-                    // Only a caller that finds initFuture null under the lock builds a CameraX and
-                    // stores the new future; later calls on this path reuse the stored future.
-                    if (future == null) {
-                        CameraX cameraX = new CameraX(ctx);
-                        future = ScreenFunctions.futureOf(new PairKindLambda(1, cameraProvider, cameraX));
-                        cameraProvider.initFuture = future;
-                    }
-                }
-                ContextTask providerStep = new ContextTask(ctx, 0);
-                KindLambda providerTransform = new KindLambda(providerStep, 4);
-
-                MainThreadExecutor mainExecutor = UiFunctions.mainThreadExecutor();
-                // The transform runs on the main-thread executor after initialization completes;
-                // its resulting future is the one CameraBindTask later reads with get.
-                FutureChain providerFuture = Futures.transform(future, new FunctionAdapter(providerTransform, 1), mainExecutor);
-                // The listener is run on the context's main executor only after providerFuture
-                // completes, so the get inside CameraBindTask reads an already finished future.
-                providerFuture.addListener(new CameraBindTask(providerFuture, lifecycleOwner, previewView, cameraExecutor, onScan), ContextUtils.getMainExecutor(ctx));
-
-                // The view is returned before any camera is bound; its surface provider is handed
-                // to the Preview later, inside CameraBindTask.
-                return previewView;
+                return createPreviewView((Context)contextOrGraph);
             default:
-                NavGraphBuilder host = (NavGraphBuilder)contextOrGraph;
-                Intrinsics.checkNotNullParameter(host, "$this$NavHost");
-                NavHostController navController = (NavHostController)ownerOrController;
-                SplashOrOnboardingRoute splashLambda = new SplashOrOnboardingRoute(navController, 0);
-                KeyedLambda splashContent = new KeyedLambda(-1240662441, splashLambda, true);
-                // Each route pairs a name with a KeyedLambda wrapping its screen lambda; the same
-                // route class serves splash with kind 0 and onboarding with kind 1.
-                NavGraphBuilderKt.addRoute(host, "splash", splashContent);
-
-                SplashOrOnboardingRoute onboardingLambda = new SplashOrOnboardingRoute(navController, 1);
-                KeyedLambda onboardingContent = new KeyedLambda(1186412480, onboardingLambda, true);
-                NavGraphBuilderKt.addRoute(host, "onboarding", onboardingContent);
-
-                ScanViewModel viewModel = (ScanViewModel)executorOrViewModel;
-                MutableState state = (MutableState)onScanOrState;
-                // The home and result routes receive the same view model, controller and
-                // MutableState instances, differing only in kind 0 versus 1.
-                HomeOrResultRoute homeLambda = new HomeOrResultRoute(viewModel, navController, state, 0);
-                KeyedLambda homeContent = new KeyedLambda(1471548383, homeLambda, true);
-                NavGraphBuilderKt.addRoute(host, "home", homeContent);
-
-                HomeOrResultRoute resultLambda = new HomeOrResultRoute(viewModel, navController, state, 1);
-                KeyedLambda resultContent = new KeyedLambda(1756684286, resultLambda, true);
-                NavGraphBuilderKt.addRoute(host, "result", resultContent);
-
-                QrScannerRoute qrScannerLambda = new QrScannerRoute(viewModel, navController);
-                KeyedLambda qrScannerContent = new KeyedLambda(2041820189, qrScannerLambda, true);
-                NavGraphBuilderKt.addRoute(host, "qr_scanner", qrScannerContent);
-
+                registerRoutes((NavGraphBuilder)contextOrGraph);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: creates the PreviewView, chains the provider transform onto the shared
+     * initialization future and registers a CameraBindTask that binds once it completes.
+     */
+    private PreviewView createPreviewView(Context ctx) {
+        v lifecycleOwner = (v)ownerOrController;
+        ExecutorService cameraExecutor = (ExecutorService)executorOrViewModel;
+        Function1 onScan = (Function1)onScanOrState;
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        PreviewView previewView = new PreviewView(ctx);
+
+        PendingFuture future = sharedInitFuture(ctx);
+        KindLambda providerTransform = new KindLambda(new ContextTask(ctx, 0), 4);
+
+        MainThreadExecutor mainExecutor = UiFunctions.mainThreadExecutor();
+        // The transform runs on the main-thread executor after initialization completes;
+        // its resulting future is the one CameraBindTask later reads with get.
+        FutureChain providerFuture = Futures.transform(future, new FunctionAdapter(providerTransform, 1), mainExecutor);
+        // The listener is run on the context's main executor only after providerFuture
+        // completes, so the get inside CameraBindTask reads an already finished future.
+        providerFuture.addListener(new CameraBindTask(providerFuture, lifecycleOwner, previewView, cameraExecutor, onScan), ContextUtils.getMainExecutor(ctx));
+
+        // The view is returned before any camera is bound; its surface provider is handed
+        // to the Preview later, inside CameraBindTask.
+        return previewView;
+    }
+
+    /**
+     * Hands out the process-wide initialization future. Only a caller that finds initFuture null
+     * under the lock builds a CameraX and stores the new future; later calls reuse the stored one.
+     */
+    private static PendingFuture sharedInitFuture(Context ctx) {
+        ProcessCameraProvider cameraProvider = ProcessCameraProvider.instance;
+        synchronized (cameraProvider.lock) {
+            PendingFuture future = cameraProvider.initFuture;
+            if (future == null) {
+                CameraX cameraX = new CameraX(ctx);
+                future = ScreenFunctions.futureOf(new PairKindLambda(1, cameraProvider, cameraX));
+                cameraProvider.initFuture = future;
+            }
+            return future;
+        }
+    }
+
+    /**
+     * Other kinds: registers the splash, onboarding, home, result and qr_scanner routes, all
+     * built on the captured navigation controller.
+     */
+    private void registerRoutes(NavGraphBuilder host) {
+        Intrinsics.checkNotNullParameter(host, "$this$NavHost");
+        NavHostController navController = (NavHostController)ownerOrController;
+        ScanViewModel viewModel = (ScanViewModel)executorOrViewModel;
+        MutableState state = (MutableState)onScanOrState;
+        // Each route pairs a name with a KeyedLambda wrapping its screen lambda; the same
+        // route class serves splash with kind 0 and onboarding with kind 1.
+        NavGraphBuilderKt.addRoute(host, "splash", new KeyedLambda(-1240662441, new SplashOrOnboardingRoute(navController, 0), true));
+        NavGraphBuilderKt.addRoute(host, "onboarding", new KeyedLambda(1186412480, new SplashOrOnboardingRoute(navController, 1), true));
+
+        // The home and result routes receive the same view model, controller and
+        // MutableState instances, differing only in kind 0 versus 1.
+        NavGraphBuilderKt.addRoute(host, "home", new KeyedLambda(1471548383, new HomeOrResultRoute(viewModel, navController, state, 0), true));
+        NavGraphBuilderKt.addRoute(host, "result", new KeyedLambda(1756684286, new HomeOrResultRoute(viewModel, navController, state, 1), true));
+        NavGraphBuilderKt.addRoute(host, "qr_scanner", new KeyedLambda(2041820189, new QrScannerRoute(viewModel, navController), true));
+    }
 }
